When a backup is cancelled, the listener only logs "backup cancel". The handler gets no message and nothing is written to the PC-side stream. The stream also stays open. The connected client is left waiting for either file bytes or an error code, and neither ever arrives.

A cancelled backup should end the exchange the way a failed one does. The handler should get the failure notification, and the client should receive the usual JSON error object with the generic "other error" code before the stream is closed. The existing failure mapping must not change.

Today the listener has two ways of finishing. In `onSuccess` it copies the saved file into `out` in 1024-byte chunks and then posts `RESPONSE_GSVFILE`. In `onFailure` it posts `FAILE_GSVFILE` and maps `infoBean.strMsgId` to a code with a switch. It then writes `{"code": ...}` to `out`, flushes and closes it. `onCancel` does neither. It logs and returns. The field comment says outright that the stream is closed only on the failure path.

For the PC client this is a dead end. The connection class creates this listener with its socket output stream and its `mHandler`, so the remote side is blocked reading that stream. After a cancel, the handler never learns that the backup is over, and the client never gets a response. The cause is simply that the reply logic lives inline in `onFailure` and nothing else can reach it.

The lightest fix that keeps one wire format is to move the "notify handler, write code JSON, flush, close" sequence into a private method that takes the code. `onFailure` keeps its switch, but the switch now only chooses the code. `onCancel` calls the same method with `SocketConstants.CODE_OTHER_ERROR`. I considered inventing a dedicated cancel code, but no such constant exists and the client only knows the codes it already receives. Adding one would change the protocol. `CODE_OTHER_ERROR` is exactly what an unrecognised failure id produces today, so the client already handles it. I also considered copying the try block into `onCancel`, but two copies of the JSON write would drift apart. The helper keeps the default-charset `getBytes()` and both catch clauses exactly as they are now.

The codes are passed as an `int`. `jsoncode.put("code", ...)` is given the constants directly today. They sit beside `RESPONSE_GSVFILE` and `FAILE_GSVFILE`, which `sendEmptyMessage` needs as ints, so they are probably ints too. That still has to be checked when compiling. If they are ints, the same `put(String, int)` overload is used and the JSON text is identical.

Two examples. A failure with `R.string.backup_error_chmod` gives `CODE_NO_BACKUP_DATA` both now and afterwards. The handler sees `FAILE_GSVFILE`, the stream receives `{"code":<CODE_NO_BACKUP_DATA>}`, and then it is closed. A cancel today produces one log line, no message, no bytes and an open stream. Afterwards it produces the log line, `FAILE_GSVFILE` to the handler, `{"code":<CODE_OTHER_ERROR>}` on the stream, and a close.

The helper still posts to the handler before touching the stream, so an `IOException` on a dead socket cannot hide the failure from the handler. I keep the existing comment there. One small ordering detail changes in `onFailure`: the switch now runs before the handler is notified rather than after. The switch only reads an int field, so apart from a null `infoBean` nothing there can throw first.

Edge cases need a little thought. If the controller ever reports a cancel after it has already called `onSuccess` or `onFailure`, the stream would be written to or closed a second time. On a closed socket stream that raises an `IOException`, which the existing catch already swallows with a stack trace. The handler could also see a second `FAILE_GSVFILE`. The controller probably delivers exactly one terminal callback, but that is worth confirming. The success path still leaves the stream open for the caller, so the field comment has to say that both failure and cancel now close it. The helper gets a short Chinese-style doc comment like the class's own.

A test should use a `ByteArrayOutputStream` and a recording handler. It should call `onCancel` and assert that exactly one `FAILE_GSVFILE` message arrives, that the bytes parse as JSON with `code` equal to `CODE_OTHER_ERROR`, and that the stream was closed. It should also check each of the four mapped failure ids plus an unknown id through `onFailure`, to confirm the codes are unchanged.

@@ -30,8 +30,8 @@
 public class BackupAsyncListener implements AsyncListener<SaveFile> {
 
 	/**
-	 * The stream is closed only on the failure path; the success path leaves it open for the
-	 * caller.
+	 * The stream is closed only on the failure and cancel paths; the success path leaves it open
+	 * for the caller.
 	 */
 	private OutputStream out = null;
 	private SaveFile sf = null;
@@ -85,27 +85,48 @@
 	@Override
 	public void onFailure(AsyncBeanInfo infoBean) {
 		MzwLogger.i(MzwLogger.PCCONNECT, "backup faileure");
+		int code;
+		// A missing root maps to CODE_NO_ROOT; permission, missing data path and missing file
+		// errors all map to CODE_NO_BACKUP_DATA; any other id maps to CODE_OTHER_ERROR.
+		switch (infoBean.strMsgId) {
+		case R.string.backup_error_no_root:
+			code = SocketConstants.CODE_NO_ROOT;
+			break;
+		case R.string.backup_error_chmod:
+		case R.string.backup_error_datapath_not_found:
+		case R.string.backup_error_no_file:
+			code = SocketConstants.CODE_NO_BACKUP_DATA;
+			break;
+		default:
+			code = SocketConstants.CODE_OTHER_ERROR;
+			break;
+
+		}
+		replyFailure(code);
+	}
+
+	@Override
+	public void onCancel() {
+		MzwLogger.i(MzwLogger.PCCONNECT, "backup cancel");
+		// 备份取消: 与失败一样结束本次连接, 否则 PC 端会一直等待
+		replyFailure(SocketConstants.CODE_OTHER_ERROR);
+	}
+
+	@Override
+	public void onInitConfig() {
+		MzwLogger.i(MzwLogger.PCCONNECT, "backup initconfig");
+	}
+
+	/**
+	 * 备份失败或取消: 通知 handler, 并把错误码写回 PC 端后关闭输出流
+	 */
+	private void replyFailure(int code) {
 		// The handler is told of the failure before the JSON write, so it is notified even if
 		// writing to the stream fails.
 		handler.sendEmptyMessage(SocketConstants.FAILE_GSVFILE);
 		try {
 			JSONObject jsoncode = new JSONObject();
-			// A missing root maps to CODE_NO_ROOT; permission, missing data path and missing file
-			// errors all map to CODE_NO_BACKUP_DATA; any other id maps to CODE_OTHER_ERROR.
-			switch (infoBean.strMsgId) {
-			case R.string.backup_error_no_root:
-				jsoncode.put("code", SocketConstants.CODE_NO_ROOT);
-				break;
-			case R.string.backup_error_chmod:
-			case R.string.backup_error_datapath_not_found:
-			case R.string.backup_error_no_file:
-				jsoncode.put("code", SocketConstants.CODE_NO_BACKUP_DATA);
-				break;
-			default:
-				jsoncode.put("code", SocketConstants.CODE_OTHER_ERROR);
-				break;
-
-			}
+			jsoncode.put("code", code);
 			// The JSON is encoded with the platform default charset.
 			out.write(jsoncode.toString().getBytes());
 			out.flush();
@@ -116,14 +137,4 @@
 			e.printStackTrace();
 		}
 	}
-
-	@Override
-	public void onCancel() {
-		MzwLogger.i(MzwLogger.PCCONNECT, "backup cancel");
-	}
-
-	@Override
-	public void onInitConfig() {
-		MzwLogger.i(MzwLogger.PCCONNECT, "backup initconfig");
-	}
 }
